When a contact has no first name, a template such as "Bonjour {prenom}" is sent with a gap where the name should be. When a contact lacks a custom field, the raw placeholder goes out in the text. Template authors should be able to write their own substitute inside a placeholder, as in {prenom|client}, for built-in and custom fields alike. Placeholders without a substitute must behave as they do now.

`personalizeMessage` replaces each placeholder literally with the contact's value, whatever that value is. With the message "Bonjour {prenom}" and a blank `firstName`, the result is "Bonjour " with nothing after it. Custom fields have a second gap: the loop only touches the fields that `getCustomFields` returns. If the contact has no entry for field 7, "Ref {7}" keeps its braces and the recipient reads them. Only the template author knows what would read well in either place, so the substitute belongs in the message text and not in a constant here.

I want `{name|fallback}` to work next to `{name}`. Today "Bonjour {prenom|client}" comes out unchanged even for a contact named "Ana", because the literal search for `{prenom}` does not match it. With the change, "Ana" gives "Bonjour Ana" and a blank first name gives "Bonjour client". A small helper, `fillPlaceholder`, does the existing literal replacement and then, if the value is not blank, fills the form with a fallback too. The built-in names and the custom fields both go through it, so the two groups cannot drift apart.

The helper could also insert the fallback itself when the value is blank, but that would miss a custom field that the loop never visits. Instead, it leaves the fallback form alone for a blank value, and one step after the loop turns every remaining `{name|fallback}` into its fallback. A blank value and an absent field therefore end the same way: "Ref {7|aucune}" gives "Ref aucune" in both cases. I build the pattern with `Regex.escape`, because the name should match literally, and I use the lambda form of `replace`, so that a `$` or a backslash in a contact's value is inserted as it stands.

Plain placeholders keep their results: `{prenom}` with a blank name still gives an empty spot, and an unknown `{foo}` stays in the text. What does change is any message that already contains something like `{a|b}`, including text that comes from a contact's value, since it now becomes "b". An unknown name with a fallback also yields the fallback, which can hide a typo in the name, but the author has at least chosen that text. An empty fallback, `{prenom|}`, simply removes the placeholder. Fallbacks are meant as plain text. Nesting is not supported: in `{firstName|{lastName}}` the inner placeholder is filled after the `firstName` step, so the last name would win even when a first name exists.

The comments about an empty custom field list and about unmatched placeholders have to be adjusted, because the last step now runs in those cases too. Tests should pin down `{prenom|client}` with "Ana" and with a blank name, and `{7|aucune}` with a value, with a blank value and with no entry for field 7. They should also check that `{prenom}` and `{foo}` give what they give today, and that a value containing `$1` arrives intact.

@@ -247,26 +247,39 @@
         // placeholders map to the same contact fields: "Bonjour {prenom}" with firstName "Ana"
         // gives "Bonjour Ana". Text inserted by an earlier step is searched again by later ones.
         var result = message
-        result = result.replace("{firstName}", contact.firstName)
-        result = result.replace("{lastName}", contact.lastName)
-        result = result.replace("{prenom}", contact.firstName)
-        result = result.replace("{nom}", contact.lastName)
-        result = result.replace("{phone}", contact.primaryPhone)
-        result = result.replace("{telephone}", contact.primaryPhone)
+        result = fillPlaceholder(result, "firstName", contact.firstName)
+        result = fillPlaceholder(result, "lastName", contact.lastName)
+        result = fillPlaceholder(result, "prenom", contact.firstName)
+        result = fillPlaceholder(result, "nom", contact.lastName)
+        result = fillPlaceholder(result, "phone", contact.primaryPhone)
+        result = fillPlaceholder(result, "telephone", contact.primaryPhone)
         
         // Add custom fields if available
         val customFields = (contactDao as ContactDao2Impl).getCustomFields(contact.id)
-        // With no custom fields the loop does nothing and the built-in substitutions are returned.
+        // With no custom fields the loop does nothing and only the fallback step below remains.
         customFields.forEach { field ->
             // The contact is loaded again for each field; the result is not used
             (contactDao as ContactDao2Impl).getContactById(contact.id)
             // The placeholder is the fieldId in braces: a field whose fieldId prints as 7 replaces
             // every {7} with its value.
-            result = result.replace("{${field.fieldId}}", field.value)
+            result = fillPlaceholder(result, field.fieldId.toString(), field.value)
         }
         
-        // Placeholders that match no built-in name or custom field stay in the text unchanged.
+        // Any {name|fallback} still in the text had a blank value or none at all, so its fallback
+        // is used: "Bonjour {prenom|client}" gives "Bonjour client".
+        result = result.replace(Regex("\\{[^{}|]+\\|([^{}]*)\\}")) { match -> match.groupValues[1] }
+        
+        // Placeholders without a fallback that match no built-in name or custom field stay in the
+        // text unchanged.
         return result
+    }
+    
+    // Replaces {name} with the value, and {name|fallback} too unless the value is blank. With a
+    // blank value the fallback form is left for the last step of personalizeMessage.
+    private fun fillPlaceholder(text: String, name: String, value: String): String {
+        val filled = text.replace("{$name}", value)
+        if (value.isBlank()) return filled
+        return filled.replace(Regex("\\{${Regex.escape(name)}\\|[^{}]*\\}")) { value }
     }
 
 }
